Code that needs the serials of the dosimeters paired to the signed-in user has no way to get them. The only option is a yes/no check for one serial, so anything that lists or iterates the user's paired devices has to repeat the login lookup and database query itself. Add a way to get the paired serials directly, returning an empty result when nobody is signed in.

Today the only paired-device question the utilities answer is whether one serial is already paired. alreadyPairedToDeviceWithSerial gets the current LoginResponse and opens DrarirelDb. It calls getDosimetersForUser with the user's ID, then walks the AccountDosimeterData entries. It skips any entry whose DosimeterId is null and compares the rest to the given serial case-insensitively. The list of serials exists inside that loop but is thrown away. A screen or service that wants to show the paired dosimeters, or pick among them, would have to copy the lookup and the null-id filtering. Those copies could drift from the rules this check uses.

I want a public method that returns the signed-in user's paired serials as a List<String>. The obvious alternative is to expose the raw List<AccountDosimeterData> from the database. That hands callers entries with null ids and the whole model when they only need the serial. Returning strings that are already filtered keeps the "what counts as a paired serial" rule in one place. Once the method exists, alreadyPairedToDeviceWithSerial should be built on it rather than keeping its own loop over the database rows. That way the two cannot disagree about which entries count.

The new method always returns a list and never null. It is empty when there is no context, no stored username or no saved data, because getLoginResponse returns null in all of those cases. It is also empty when the database reports no dosimeters. The serials keep the case and order they are stored in, and duplicates are not merged. The method only reports what is saved. When the database instance itself is null, getDosimetersForUser is still dereferenced, exactly as the existing check does today. I leave that alone so the yes/no check behaves the same as before.

The rewritten check keeps its contract. A null serial still returns false immediately. Otherwise it loops over the returned serials, compares them with equalsIgnoreCase and returns true on the first match. With no login the list is empty and the result is false, which matches the old path where loginResponse was null. The one new import is java.util.ArrayList. Existing callers, such as the processor's call to alreadyPairedToDeviceWithSerial, compile and get the same answers.

Take a user whose saved entries have the ids "AB12", null and "cd34". Today the only thing a caller can learn is alreadyPairedToDeviceWithSerial(context, "ab12") → true. With the change, getPairedDeviceSerials returns ["AB12", "cd34"]. The same check still returns true, and "zz99" still returns false. When nobody is signed in, the list is empty and the check returns false. A test should cover the null-id filtering, the preserved case and order, the empty list when logged out, and case-insensitive matching through the check.

@@ -18,6 +18,7 @@
 import com.drarirel.drarirel.shared.fragments.models.AccountDosimeterData;
 import com.drarirel.drarirel.shared.fragments.models.LoginCred;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UserDataUtils {
@@ -161,23 +162,40 @@
 
         boolean isPaired = false;
 
+        for (final String savedSerial : UserDataUtils.getPairedDeviceSerials(context)) {
+            // Serials compare case-insensitively, so "ab12" matches a stored "AB12";
+            // the loop stops at the first match.
+            if ( savedSerial.equalsIgnoreCase(serial) ) {
+                isPaired = true;
+                break;
+            }
+        }
+
+        return isPaired;
+    }
+
+    /***
+     * Returns the serials of the dosimeters saved for the signed-in user, in stored order and case.
+     * Entries without an id are left out. The list is empty, never null, when nobody is logged in
+     * or nothing is saved.
+     */
+    public final static List<String> getPairedDeviceSerials(Context context) {
+        final List<String> serials = new ArrayList<>();
+
         final LoginResponse loginResponse = UserDataUtils.getLoginResponse(context);
         if ( loginResponse != null ) {
             final DrarirelDb db = DrarirelDb.getInstance(context);
             final List<AccountDosimeterData> savedDosimeters = db.getDosimetersForUser(loginResponse.ID);
             if ( savedDosimeters != null ) {
                 for (final AccountDosimeterData data : savedDosimeters) {
-                    // Serials compare case-insensitively, so "ab12" matches a stored "AB12";
-                    // entries with a null id are skipped, and the loop stops at the first match.
-                    if ( data.DosimeterId != null && data.DosimeterId.equalsIgnoreCase(serial) ) {
-                        isPaired = true;
-                        break;
+                    if ( data.DosimeterId != null ) {
+                        serials.add(data.DosimeterId);
                     }
                 }
             }
         }
 
-        return isPaired;
+        return serials;
     }
 
 }
